A preset color sorts its child transforms into one list per kind, so the order in which different kinds appeared in the document is lost. Lightening and then scaling luminance gives a different color from scaling and then lightening, yet both read back the same. Code that uses a parsed preset color should be able to go through all its transforms in document order, repeats included, and tell for each one which transform it is and reach its parsed node. The existing per-kind lists must keep their present contents, and unknown child names must still be rejected.

The header comment already admits the gap: each list keeps order only within its own kind, not across kinds. createChild looks at the child name, builds a node, appends it to the list for that kind and returns it. Nothing else is recorded, so once parsing ends, the relation between an entry in lumMods and an entry in lumOffs is gone for good.

That matters because color transforms do not commute. Take a luminance of 40 percent, a lumMod of 50 percent and a lumOff of 50 percent. Scaling first and then offsetting gives 20 plus 50, which is 70 percent. Offsetting first and then scaling gives 90 times one half, which is 45 percent. These are visibly different colors, and a consumer has to know which one the document asks for.

With the present lines, a preset color whose children are lumMod then lumOff ends with one node in lumMods and one in lumOffs. The same color with the children swapped ends in exactly the same shape: one node in each. No consumer can separate the two, however careful it is, because the information is dropped in createChild and not somewhere later.

The nodes themselves do not help either. Every saturation, luminance, red, green and blue child is a PercentageHandler, and tint and shade are both PositiveFixedPercentage. Even if I kept a plain sequence of nodes, a reader walking it would meet a PercentageHandler and not know whether it is a lum, a lumMod or a blueOff. So the ordered record has to carry the element name next to the node.

I therefore want one more public list, named transforms, holding small entries with a name and a node. A public raw List initialised in place matches how every other collection in this class is exposed, so a reader of the class finds it where they expect it. The entry type, ColorTransform, is nested because it only means something together with this list, and its two fields are final because an entry has no reason to change after it is recorded.

With the new lines, the lumMod then lumOff color gives transforms two entries, named lumMod and lumOff in that order, and the swapped color gives lumOff and lumMod. In both cases lumMods and lumOffs hold one node each, as they do today. A longer mix such as lumMod, tint, lumMod gives three entries in that order, while lumMods still has its two and tints its one.

Replacing the per-kind lists with the ordered one would be tidier on paper, but they are public fields and other parsers and converters construct this class in many places; ThemeFontRef, for instance, takes the preset color from a font reference and reads its value. Some code probably reads the individual lists as well. Keeping them, with the same nodes added in the same sequence, means nobody has to move to the new record unless order matters to them.

The smallest way to fill the ordered list would be a single append just before the return in createChild. It would work. What I dislike is that each branch would go on writing one record while a line far below writes the other, and the two would stay in step only because the chain happens to fall through to that point. I prefer a private addTransform that takes the kind's list, the child name and the new node, writes both records side by side and returns the node.

That also takes the repetition out of the chain. Today every one of the 28 branches creates a node on one line and adds it on the next. Afterwards each branch is one statement that names its list and its node type together, which makes a mismatch between the two easy to spot when reading. I keep the if chain itself, with its order and its explicit names, because turning it into a table of factories would be a bigger change of style than the need justifies.

The node in an entry has to be the very object that createChild returns, not a copy. The node is handed back before its own value is parsed, so the existing comment points out that later values show up in the list without another add. The same reasoning now covers both lists: addTransform stores one reference twice and returns it, so whatever the parser fills in afterwards is seen from either side. That comment should say so.

Unknown names need no new handling. The final branch rejects them without calling addTransform, so neither record gains an entry for a child that is not accepted. The name stored for an accepted child is the nodeName that just matched in an exact equals, so a consumer can compare it with the same literals the chain uses, such as alphaOff or invGamma, without any normalising.

There is one limit I want stated in the field's comment instead of left to be discovered. The per-kind lists are public and mutable, so code that adds a node straight into one of them bypasses addTransform, and the ordered list will not contain it. The only way to prevent that is to hide or wrap the existing lists, which would break code that relies on them. The ordered list is a record of what createChild accepted, and the comment says exactly that.

Several comments stop being accurate and have to move along with the code. The header should mention the cross-kind record. The remark that the list is the only thing telling tint and shade apart becomes false once the name is recorded, and so does the similar one about lum and lumMod. The note on comp, inv and gray speaks of one list entry per occurrence, which needs to cover the second record too.

A test should pin down the swapped pair first: lumMod then lumOff against lumOff then lumMod, checking the names in transforms. It should then check a repeated kind with another kind in between, that each entry's node is the same object createChild returned and the same object as in the kind's list, and that an unknown name still throws and leaves transforms unchanged. Running every accepted name through createChild once and expecting 28 entries, each kind list holding exactly one, would catch a branch wired to the wrong list. Whatever code applies these transforms still has to be checked and moved over to the ordered list separately; this change makes the order available and does not alter any rendered color by itself.

@@ -2,7 +2,8 @@
  * Parses a preset color element: the val attribute names the preset, and each child names one
  * color transform. createChild maps the child name to a node type that parses its value, appends
  * that node to the list for the transform and returns it. Repeats are kept, so two lumMod children
- * give lumMods two entries. Each list keeps order only within its own kind, not across kinds.
+ * give lumMods two entries. Each of those lists keeps order only within its own kind; transforms
+ * additionally records every child, with its name, in document order across all kinds.
  * Unknown names throw RuntimeException.
  */
 package app.drawingml.parser;
@@ -182,6 +183,15 @@
      *
      */
     public List greens = new ArrayList();
+
+    /**
+     * Every transform child in document order across all kinds, as ColorTransform entries. Color
+     * transforms do not commute, so code that applies them should walk this list. Each entry holds
+     * the same node object as the list for its kind. Only createChild fills it: a node added
+     * directly to one of the other lists does not appear here.
+     */
+    public List transforms = new ArrayList();
+
     /**
      * Preset name from val, kept as text and not checked against any set of names.
      */
@@ -206,103 +216,75 @@
         // parser is assigned on every branch that does not throw, so the return below always
         // yields the node just added to a list.
         XmlNode parser;
-        // tint and shade both use PositiveFixedPercentage; the list a node lands in is the only
-        // thing telling them apart.
+        // tint and shade both use PositiveFixedPercentage; only the list a node lands in and the
+        // name recorded with it in transforms tell them apart.
         if ("tint".equals(nodeName)) {
-            parser = new PositiveFixedPercentage();
-            this.tints.add(parser);
+            parser = this.addTransform(this.tints, nodeName, new PositiveFixedPercentage());
         } else if ("shade".equals(nodeName)) {
-            parser = new PositiveFixedPercentage();
-            this.shades.add(parser);
+            parser = this.addTransform(this.shades, nodeName, new PositiveFixedPercentage());
         } else if ("comp".equals(nodeName)) {
             // comp, inv and gray each get a dedicated transform type and, like the rest, one list
-            // entry per occurrence.
-            parser = new ComplementTransformParser();
-            this.comps.add(parser);
+            // entry per occurrence, in the list for the kind and again in transforms.
+            parser = this.addTransform(this.comps, nodeName, new ComplementTransformParser());
         } else if ("inv".equals(nodeName)) {
-            parser = new InverseTransformParser();
-            this.inverts.add(parser);
+            parser = this.addTransform(this.inverts, nodeName, new InverseTransformParser());
         } else if ("gray".equals(nodeName)) {
-            parser = new GrayscaleTransform();
-            this.grays.add(parser);
+            parser = this.addTransform(this.grays, nodeName, new GrayscaleTransform());
         } else if ("alpha".equals(nodeName)) {
             // alpha, alphaOff and alphaMod use three different value types: positive fixed
             // percentage, fixed percentage and positive percentage. Each value is parsed by its
             // own node.
-            parser = new PositiveFixedPercentage();
-            this.alphas.add(parser);
+            parser = this.addTransform(this.alphas, nodeName, new PositiveFixedPercentage());
         } else if ("alphaOff".equals(nodeName)) {
-            parser = new FixedPercentage();
-            this.alphaOffs.add(parser);
+            parser = this.addTransform(this.alphaOffs, nodeName, new FixedPercentage());
         } else if ("alphaMod".equals(nodeName)) {
-            parser = new PositivePercentage();
-            this.alphaMods.add(parser);
+            parser = this.addTransform(this.alphaMods, nodeName, new PositivePercentage());
         } else if ("hue".equals(nodeName)) {
             // hue uses PositiveFixedAngle and hueOff the general AngleParser; hueMod, like
             // alphaMod, uses PositivePercentage.
-            parser = new PositiveFixedAngle();
-            this.hues.add(parser);
+            parser = this.addTransform(this.hues, nodeName, new PositiveFixedAngle());
         } else if ("hueOff".equals(nodeName)) {
-            parser = new AngleParser();
-            this.hueOffs.add(parser);
+            parser = this.addTransform(this.hueOffs, nodeName, new AngleParser());
         } else if ("hueMod".equals(nodeName)) {
-            parser = new PositivePercentage();
-            this.hueMods.add(parser);
+            parser = this.addTransform(this.hueMods, nodeName, new PositivePercentage());
         } else if ("sat".equals(nodeName)) {
             // From sat onward, every saturation, luminance, red, green and blue child shares
-            // PercentageHandler, whether it is absolute, offset or modulation. The list is
-            // therefore what distinguishes, for example, lum from lumMod.
-            parser = new PercentageHandler();
-            this.sats.add(parser);
+            // PercentageHandler, whether it is absolute, offset or modulation. The list and the
+            // recorded name are therefore what distinguish, for example, lum from lumMod.
+            parser = this.addTransform(this.sats, nodeName, new PercentageHandler());
         } else if ("satOff".equals(nodeName)) {
-            parser = new PercentageHandler();
-            this.satOffs.add(parser);
+            parser = this.addTransform(this.satOffs, nodeName, new PercentageHandler());
         } else if ("satMod".equals(nodeName)) {
-            parser = new PercentageHandler();
-            this.satMods.add(parser);
+            parser = this.addTransform(this.satMods, nodeName, new PercentageHandler());
         } else if ("lum".equals(nodeName)) {
-            parser = new PercentageHandler();
-            this.lums.add(parser);
+            parser = this.addTransform(this.lums, nodeName, new PercentageHandler());
         } else if ("lumOff".equals(nodeName)) {
-            parser = new PercentageHandler();
-            this.lumOffs.add(parser);
+            parser = this.addTransform(this.lumOffs, nodeName, new PercentageHandler());
         } else if ("lumMod".equals(nodeName)) {
-            parser = new PercentageHandler();
-            this.lumMods.add(parser);
+            parser = this.addTransform(this.lumMods, nodeName, new PercentageHandler());
         } else if ("red".equals(nodeName)) {
-            parser = new PercentageHandler();
-            this.reds.add(parser);
+            parser = this.addTransform(this.reds, nodeName, new PercentageHandler());
         } else if ("redOff".equals(nodeName)) {
-            parser = new PercentageHandler();
-            this.redOffs.add(parser);
+            parser = this.addTransform(this.redOffs, nodeName, new PercentageHandler());
         } else if ("redMod".equals(nodeName)) {
-            parser = new PercentageHandler();
-            this.redMods.add(parser);
+            parser = this.addTransform(this.redMods, nodeName, new PercentageHandler());
         } else if ("green".equals(nodeName)) {
-            parser = new PercentageHandler();
-            this.greens.add(parser);
+            parser = this.addTransform(this.greens, nodeName, new PercentageHandler());
         } else if ("greenOff".equals(nodeName)) {
-            parser = new PercentageHandler();
-            this.greenOffs.add(parser);
+            parser = this.addTransform(this.greenOffs, nodeName, new PercentageHandler());
         } else if ("greenMod".equals(nodeName)) {
-            parser = new PercentageHandler();
-            this.greenMods.add(parser);
+            parser = this.addTransform(this.greenMods, nodeName, new PercentageHandler());
         } else if ("blue".equals(nodeName)) {
-            parser = new PercentageHandler();
-            this.blues.add(parser);
+            parser = this.addTransform(this.blues, nodeName, new PercentageHandler());
         } else if ("blueOff".equals(nodeName)) {
-            parser = new PercentageHandler();
-            this.blueOffs.add(parser);
+            parser = this.addTransform(this.blueOffs, nodeName, new PercentageHandler());
         } else if ("blueMod".equals(nodeName)) {
-            parser = new PercentageHandler();
-            this.blueMods.add(parser);
+            parser = this.addTransform(this.blueMods, nodeName, new PercentageHandler());
         } else if ("gamma".equals(nodeName)) {
             // gamma and invGamma end the chain with their own transform types.
-            parser = new GammaTransform();
-            this.gammas.add(parser);
+            parser = this.addTransform(this.gammas, nodeName, new GammaTransform());
         } else if ("invGamma".equals(nodeName)) {
-            parser = new InverseGammaTransformParser();
-            this.invGammas.add(parser);
+            parser = this.addTransform(this.invGammas, nodeName, new InverseGammaTransformParser());
         } else {
             // Reached for any name not listed, including case variants. The element name in the
             // message is fixed text, and the child name is passed in.
@@ -310,7 +292,38 @@
         }
 
         // The returned node is the same object just appended, so values it parses later appear in
-        // the list without another add.
+        // both the list for the kind and transforms without another add.
         return parser;
     }
+
+    /**
+     * Records one transform child: appends the node to the list for its kind and, together with
+     * its element name, to transforms. Returns the same node.
+     */
+    private XmlNode addTransform(List kind, String nodeName, XmlNode node) {
+        kind.add(node);
+        this.transforms.add(new ColorTransform(nodeName, node));
+        return node;
+    }
+
+    /**
+     * One entry of transforms: a child element name and the node that parses its value. The name is
+     * needed because several transforms share a node type.
+     */
+    public static final class ColorTransform {
+        /**
+         * Child element name as createChild received it, for example lumMod.
+         */
+        public final String name;
+
+        /**
+         * Node created for the child, the same object as in the list for its kind.
+         */
+        public final XmlNode node;
+
+        ColorTransform(String name, XmlNode node) {
+            this.name = name;
+            this.node = node;
+        }
+    }
 }
